Parsing a watermark definition fails as a whole when a numeric value carries surrounding whitespace. Pretty-printed or hand-edited XML often puts a coordinate or size on its own line, or pads it with spaces, for example an iconX holding a newline, then 12, then a newline, or a water id of " 3 ". Today any such value makes parse return null, so every watermark in the file is lost over harmless formatting. Numeric values should be read with surrounding whitespace ignored, and whitespace-only text should count as 0 like empty text does. Genuinely non-numeric values should still fail as before.

Every numeric element in the parser follows the same pattern. For iconX, iconY, textX, textY and size, it takes the text with nextText, replaces it with "0" when ValidateHelper.isEmptyString says it is empty, and hands it to Integer.parseInt. The water id goes straight from getAttributeValue(0) into Integer.parseInt. Integer.parseInt accepts no leading or trailing whitespace, and nextText returns the element's text content exactly as written, padding included. Any exception lands in the catch, which sets waters to null. One padded number anywhere therefore throws away the whole document, not just the one value.

Take an icon written as iconX with a newline, two spaces, 12 and a newline inside. Today nextText yields that full string. It is not empty, so it reaches Integer.parseInt, which throws NumberFormatException, and the caller gets null. With the change, the value is trimmed to "12" and the icon gets x = 12. A size element holding a single space is the second case. ValidateHelper.isEmptyString probably treats only null or "" as empty, so today the space reaches parseInt and fails. After the change it is treated as blank and gives 0, which matches what the existing code already intends for empty text.

The five element cases are copies of one another. Putting trimming into each copy would make them longer and easier to get out of step. Instead I want one private static helper, parseNumber, that takes the raw text and returns an int. It returns 0 when ValidateHelper.isEmptyString reports the value empty, trims it, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt on the trimmed text. I keep the existing isEmptyString call first, so whatever it already counts as empty still maps to 0. The length check after trimming covers whitespace-only text without relying on how that helper treats blanks. The five cases then shrink to one setter call each, wrapped around parseNumber(xmlParser.nextText()).

The water id stays outside this helper on purpose. Its comment states that a missing or non-numeric attribute throws and the catch returns null, and that behaviour should not drift. Treating an empty id as 0 would silently merge watermarks under id 0. So for the id I only add trim() to the attribute value before parsing. If getAttributeValue(0) throws because the element has no attributes, that still happens. A null value would now throw from trim instead of from parseInt, but it is caught the same way, so the caller still sees null. An empty or non-numeric id still throws. I also reword the id comment to mention that whitespace is ignored.

The comment on iconX currently says empty coordinate text counts as 0 and non-numeric text voids the whole result. That becomes incomplete, so I rewrite it to say blank text counts as 0, padding around a number is ignored, and non-numeric text still voids the result. I leave the context element alone. Its content is display text, and trimming it would change what users wrote. The same goes for resName, whose exact string probably gets resolved elsewhere, and changing it is not part of this problem.

Some edge cases stay as they are. A value like "1 2" still fails, because trimming removes only the outer whitespace. Signs still work, since parseInt handles "-5" after trimming. Overflow beyond int still throws. trim removes characters up to and including the space character, so tabs, newlines and carriage returns from CRLF files are covered. Non-breaking spaces are not, and those remain an error, which seems acceptable.

Callers get exactly what they get today for every input that parsed before. An unpadded number trims to itself, and empty text still gives 0. The only visible difference is that inputs which used to produce null now produce a populated list. The method signature, the null-on-error contract and the stream closing are untouched.

A test should feed a document whose iconX, iconY, textX, textY and size each hold a padded number, with a water id attribute of " 3 ", and check the parsed values. A second case should put only whitespace in a size element and expect 0. A third should keep a value such as "abc" and assert that parse still returns null. That third case pins down that the change makes parsing more tolerant of formatting without swallowing real errors.

@@ -45,9 +45,10 @@
 						water = new WaterModel();
 						icons = new ArrayList<IconModel>();
 						texts = new ArrayList<TextModel>();
-						// The id is read from the element's first attribute, whatever its name; a
-						// missing or non-numeric attribute throws, and the catch returns null.
-						water.setId( Integer.parseInt( xmlParser.getAttributeValue(0)) );
+						// The id is read from the element's first attribute, whatever its name, with
+						// surrounding whitespace ignored; a missing or non-numeric attribute throws,
+						// and the catch returns null.
+						water.setId( Integer.parseInt( xmlParser.getAttributeValue(0).trim() ) );
 					} else if ( "icon".equalsIgnoreCase(name)) {
 						icon = new IconModel();
 					} else if ( "text".equalsIgnoreCase(name)) {
@@ -56,31 +57,21 @@
 						// A resName before any icon element leaves icon null, which throws here.
 						icon.setIconName( xmlParser.nextText() );
 					} else if ("iconX".equalsIgnoreCase(name)) {
-						String x = xmlParser.nextText();
-						// Empty coordinate text counts as 0; non-numeric text throws and voids the
-						// whole result.
-						if( ValidateHelper.isEmptyString(x) ) x = "0" ;
-						icon.setX( Integer.parseInt( x ) );
+						// Blank coordinate text counts as 0 and padding around a number is ignored;
+						// non-numeric text throws and voids the whole result.
+						icon.setX( parseNumber( xmlParser.nextText() ) );
 					} else if ("iconY".equalsIgnoreCase(name)) {
-						String y = xmlParser.nextText();
-						if( ValidateHelper.isEmptyString(y) ) y = "0" ;
-						icon.setY( Integer.parseInt( y ) );
+						icon.setY( parseNumber( xmlParser.nextText() ) );
 					} else if ("context".equalsIgnoreCase(name)) {
 						String context = xmlParser.nextText();
 						if( ValidateHelper.isEmptyString(context) ) context = "";
 						text.setText( context);
 					} else if ("textX".equalsIgnoreCase(name)) {
-						String x = xmlParser.nextText();
-						if( ValidateHelper.isEmptyString(x) ) x = "0" ;
-						text.setX( Integer.parseInt( x ) );
+						text.setX( parseNumber( xmlParser.nextText() ) );
 					} else if ("textY".equalsIgnoreCase(name)) {
-						String y = xmlParser.nextText();
-						if( ValidateHelper.isEmptyString(y) ) y = "0" ;
-						text.setY( Integer.parseInt( y ) );
+						text.setY( parseNumber( xmlParser.nextText() ) );
 					} else if ("size".equalsIgnoreCase(name)) {
-						String size = xmlParser.nextText();
-						if( ValidateHelper.isEmptyString(size) ) size = "0";
-						text.setFontSize( Integer.parseInt( size ) );
+						text.setFontSize( parseNumber( xmlParser.nextText() ) );
 					}
 					break;				
 				case XmlPullParser.END_TAG:
@@ -112,4 +103,15 @@
 		}
 		return waters;
 	}
+
+	/**
+	 * Reads the text of a numeric element. Surrounding whitespace is ignored and empty or blank
+	 * text counts as 0; anything else that is not a number still throws.
+	 */
+	private static int parseNumber(String value) {
+		if( ValidateHelper.isEmptyString(value) ) return 0;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) return 0;
+		return Integer.parseInt( trimmed );
+	}
 }
